The SMSC test helper can wait for a line that should be printed, but it cannot wait to make sure a line is not printed. Tests that check that nothing was submitted call count for "SUBMIT_SM" and compare it with zero. That only looks at what has been printed at that instant, so a stray submit that arrives a moment later goes unnoticed and the test passes. The helper should let a test assert that no line with a given prefix appears during a chosen quiet period. It should fail as soon as one does, and report which lines matched.

Every printed line goes into the lines list. The OutputStream's write method appends each finished line while holding the helper's monitor and calls notifyAll. expect is synchronized on the same monitor. It removes the first equal line, or waits until an absolute deadline 10 seconds ahead. count is also synchronized, but it never waits. It walks the list once and counts the entries that start with the prefix.

That makes count a snapshot. Some tests assert that a message was not submitted by writing assertEquals(0, smsc.count("SUBMIT_SM")), for example with the "777=69" SMSC and in the container tests. The SMSC runs on its own threads, and the code under test sends asynchronously. A SUBMIT_SM printed 50 ms after the check leaves count at 0 and the assertion passes. The negative check proves nothing about the near future, and that is usually what it is meant to cover.

What I want is the mirror of expect: a synchronized method that takes a prefix and a number of milliseconds. It fails immediately if an untaken line with that prefix is already in the list or arrives before the deadline. Otherwise it returns once the time is up. I plan to call it expectNone, to pair with expect in tests. It matches by prefix rather than exact text, as count does, because a negative check usually means "no SUBMIT_SM at all", not one particular line. The wait loop copies expect's shape. The deadline is computed once as System.currentTimeMillis() + millis. Each pass checks the list, computes left, returns when left <= 0, and otherwise calls wait(left). Waking up for an unrelated line, such as a DELIVER_SM_RESP, does not restart the quiet period, and wait(0) can never happen. If millis is zero or negative, the method checks once and returns, so it behaves like the count-equals-zero check.

I considered having the test sleep and then call count. That needs no new code, but it always costs the full sleep, even when the unwanted line arrives early. A method that waits on the monitor is woken by the writer's notifyAll and fails at once, as soon as the line shows up. Because the append and notifyAll happen under the monitor and the check happens under it too, no line can slip in between the check and the wait.

The prefix matching that count does inline is exactly what the new method needs, and the failure message should list the offending lines. I will pull it into a private helper, matching, that returns the untaken lines starting with the prefix in printed order. count becomes matching(prefix).size(), which gives the same number as today. The helper reads the guarded list, so its comment has to say that callers must hold the monitor. Both users are synchronized methods. I will place it at the end of the class so it does not split the public waiting methods.

Take an example. The SMSC prints "SUBMIT_SM from=1111 to=555 text=x" 50 ms after the test starts checking. Today count("SUBMIT_SM") returns 0 and the test passes. With expectNone("SUBMIT_SM", 500), the append wakes the waiter, and the next pass finds that line. It throws AssertionError("Printed with prefix SUBMIT_SM within 500 ms: [SUBMIT_SM from=1111 to=555 text=x]"). If only "DELIVER_SM_RESP status=11" is printed, the waiter wakes, finds no match, waits out the rest of the 500 ms and returns. A line the test already consumed with expect is gone from the list and is not counted, which matches how count treats it.

The comments need to follow. The class header currently says expect removes what it finds while count leaves the list alone. It should also say that expectNone waits out a quiet period without removing anything. The comment on lines says only that the print path adds to it and expect removes from it. It should mention that count and expectNone read it without taking anything. count's own comment should note that it sees only what has been printed so far.

A test should pin down three things. A matching line printed during the window fails the call before the window ends. A line printed before the call but not yet taken also fails it. Non-matching lines neither fail the call nor extend it past the deadline.

@@ -3,8 +3,9 @@
  * list that test threads can wait on. The anonymous OutputStream builds each line and, while
  * holding this object's monitor, appends it and wakes any waiters. Because expect and count use
  * the same monitor, they see lines in the order they were printed. expect removes the line it
- * finds, while count leaves the list as it is. connectorConfig and smppProperties point a
- * connector at the same port.
+ * finds, while count leaves the list as it is. expectNone waits out a quiet period instead, failing
+ * as soon as a line with the given prefix is there, and takes nothing off the list either.
+ * connectorConfig and smppProperties point a connector at the same port.
  */
 package com.torvarix.sme.smpp;
 
@@ -30,8 +31,8 @@
 public class SmscTestSupport {
 
   /**
-   * Guarded by this object's monitor; the Smsc's print path adds to it, and expect removes from
-   * it.
+   * Guarded by this object's monitor; the Smsc's print path adds to it, expect removes from it, and
+   * count and expectNone only read it.
    */
   private final List<String> lines = new ArrayList<String>();
   public final Smsc smsc;
@@ -91,13 +92,30 @@
   }
 
   /**
-   * Only lines not yet taken by expect are counted.
+   * Fails if a line not yet taken by expect starts with the prefix, either now or at any point in
+   * the next millis milliseconds; otherwise returns once that time has passed.
+   */
+  public synchronized void expectNone(String prefix, long millis) throws InterruptedException {
+    // The deadline is absolute, as in expect, so lines that don't match do not extend the quiet
+    // period; a millis of zero or less checks once and returns.
+    long end = System.currentTimeMillis() + millis;
+    while (true) {
+      List<String> printed = matching(prefix);
+      if (!printed.isEmpty())
+        throw new AssertionError("Printed with prefix " + prefix + " within " + millis + " ms: " + printed);
+      long left = end - System.currentTimeMillis();
+      if (left <= 0)
+        return;
+      wait(left);
+    }
+  }
+
+  /**
+   * Only lines not yet taken by expect are counted, and only those printed so far; expectNone also
+   * waits for lines still to come.
    */
   public synchronized int count(String prefix) {
-    int n = 0;
-    for (String line : lines)
-      if (line.startsWith(prefix)) n++;
-    return n;
+    return matching(prefix).size();
   }
 
   public Map<String, String> connectorConfig() {
@@ -131,4 +149,15 @@
     out.close();
     return file;
   }
+
+  /**
+   * The untaken lines starting with the prefix, in printed order. Callers must hold this object's
+   * monitor.
+   */
+  private List<String> matching(String prefix) {
+    List<String> found = new ArrayList<String>();
+    for (String line : lines)
+      if (line.startsWith(prefix)) found.add(line);
+    return found;
+  }
 }
